Each call to WebViewGlueLoader.loadProviderFactoryHandler searches WebView's class loader for the support-library glue class by name and then searches that class for its factory method, even when an earlier call in the same process has already found both. Repeat calls should skip that search and pay only for getting the class loader and invoking the factory. Every call must still invoke the factory and return what it gives. Failures must surface as the same exceptions as today, and a changed WebView class loader must still be honoured.

loadProviderFactoryHandler does three things on every call: it asks WebViewGlueCommunicator for WebView's class loader, resolves the glue class and its createWebViewProviderFactory method by name, and invokes that method. Only the last step can give a different answer from one call to the next while the loader stays the same. The class lookup goes through Class.forName with an explicit loader, and getDeclaredMethod searches the class and hands back a fresh Method object each time. The method is public and static, so any caller can pay this again, although ProviderHolder, which initializes once, is probably its main user. I therefore expect the first load to cost the same as now and only later calls to get cheaper.

I want to keep the resolved Method, not the InvocationHandler. Storing the handler would be faster still, but it would change what callers get: today each call runs the factory, and whether two calls return the same handler is up to the glue code. Someone calling this method directly, not going through ProviderHolder.provider, may rely on that. Keeping the Method removes the lookup and leaves the invocation as it is.

The nested holders suggest another route, a holder class whose static initializer resolves the method. I decide against it because of failures. A lookup that throws inside a static initializer reaches the caller as an ExceptionInInitializerError and later as NoClassDefFoundError, while loadProviderFactoryHandler declares ClassNotFoundException and NoSuchMethodException and throws them directly. Callers probably tell a WebView without glue from a broken one by exactly that distinction. A plain static field filled after a successful lookup keeps the checked exceptions as they are, and since nothing is stored on failure, the next call searches again just as it does now.

The remembered method is only right for the loader it came from. I expect the WebView loader to be fixed for the life of a process, but nothing in this method guarantees it, so I store loader and method together and compare the loader by identity on each call. This means getWebViewClassLoader still runs every time; that is the price of never serving a method from a stale loader. I compare against the stored loader and not against the class loader of the method's declaring class, because a loader may delegate to a parent, in which case the two would differ and the remembered method would never be used. A null loader works too, as it equals a stored null.

For threads, the pair is an immutable object with final fields published through one volatile field, so a reader never sees a loader matched with another loader's method. Two threads arriving together may both do the lookup and one result overwrites the other, which is harmless because both are valid for their loader. A lock would only add cost to the path I want cheap.

As an example, take two successive calls with the same loader L. Under the present lines, both run Class.forName and getDeclaredMethod, then invoke. Under the new ones, the first finds glueMethod null, resolves, stores the pair for L and invokes; the second sees that the stored loader is L and goes straight to invoke. If a third call gets a loader M, the identity check fails, the lookup runs against M and the pair is replaced. If the glue class is absent from L, every call throws ClassNotFoundException, before and after.

A test should pin down that two calls each invoke the factory, that a switch of loader leads to the other loader's factory, and that a missing class throws ClassNotFoundException on the second call as well as the first. The comment at the top also needs a sentence, since the new nested class is not one of the build-once holders it describes.

@@ -5,11 +5,14 @@
  * boundary interface and then in an adapter. ConverterHolder builds its converter from
  * ProviderHolder.provider, so touching it first also triggers the provider load. The nested
  * holders make each value be built once, on first use, under JVM class-initialization rules.
+ * GlueMethod is not such a holder: it keeps the factory method found by the last successful lookup,
+ * so that repeated calls of loadProviderFactoryHandler only have to invoke it.
  */
 package webview.loader;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import androidx.webkit.internal.WebViewProviderFactory;
 
@@ -18,12 +21,20 @@
 import session.SessionManager;
 
 public class WebViewGlueLoader {
+    // Volatile, so that loader and method are always read as one matching pair.
+    private static volatile GlueMethod glueMethod;
+
     public static InvocationHandler loadProviderFactoryHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Passing false finds the class without running its static initializer.
-        Class<?> cls = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, androidx.webkit.internal.WebViewGlueCommunicator.getWebViewClassLoader());
+        ClassLoader loader = androidx.webkit.internal.WebViewGlueCommunicator.getWebViewClassLoader();
+        GlueMethod glue = glueMethod;
+        if (glue == null || glue.loader != loader) {
+            // A failed lookup throws here and stores nothing, so the next call searches again.
+            glue = GlueMethod.find(loader);
+            glueMethod = glue;
+        }
         // The null target means a static call. Anything the method throws arrives wrapped in
         // InvocationTargetException.
-        return (InvocationHandler) cls.getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        return (InvocationHandler) glue.method.invoke(null, new Object[0]);
     }
 
     public static class ProviderHolder {
@@ -56,4 +67,21 @@
     public static class ConverterHolder {
         public static final androidx.webkit.internal.WebkitToCompatConverter converter = new androidx.webkit.internal.WebkitToCompatConverter(ProviderHolder.provider.getWebkitToCompatConverter());
     }
+
+    // The glue factory method together with the class loader it was looked up in.
+    private static final class GlueMethod {
+        final ClassLoader loader;
+        final Method method;
+
+        private GlueMethod(ClassLoader loader, Method method) {
+            this.loader = loader;
+            this.method = method;
+        }
+
+        static GlueMethod find(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+            // Passing false finds the class without running its static initializer.
+            Class<?> cls = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader);
+            return new GlueMethod(loader, cls.getDeclaredMethod("createWebViewProviderFactory", new Class[0]));
+        }
+    }
 }
